Multi-line text questions with no description still show an empty description line. The row sets the description text unconditionally, never hides it, and still shifts its margins, so a question without helper text gets a blank, oddly placed gap under the input field. Rows without a description should show no description area at all. Rows with a description should look exactly as they do now. A recycled row must show its description again when the new item has one. Questionnaires often leave descriptions empty, so this gap shows up on many rows.

Right now `bind` reads the item's description and passes it straight to `cribTextView.setText(description)`. A comment there says the description is always set and never hidden, even when empty. After that the view's layout params are edited in place. With the error shown, the description gets a 16 dp left margin and a zero top margin, and the params are applied again with `setLayoutParams`. Without the error, it gets the same 16 dp left margin and a top margin of minus 16 dp, which pulls it up under the input layout. None of this checks whether there is any text to show.

Take an item whose description is an empty string and whose error is off. Today the text view is visible with no text. It still takes its own height under the field, and the negative top margin drags that empty box up into the input layout's area. The result is a blank strip rather than a clean row. With the error on, the blank view sits under the error text instead. In both cases the row spends space and margin work on nothing.

I want the description shown only when it has text. The file already uses `ViewUtils.hasText` to decide whether the filled text should be restored, so the same check fits here. When it is false, the view goes to `View.GONE`, so it takes no space. When it is true, the view must be set back to `View.VISIBLE` explicitly, because holders are reused. A row that hid its description for one item must show it for the next. I still call `setText` in both cases, so a hidden view never keeps an older item's text that could reappear later.

I put the text, visibility and check into a small private static helper at the end of the class. It returns whether the description is visible, and `bind` keeps that as `hasDescription`. The alternative is to open another if/else at the point where the text is set. `bind` is already a long chain of inline branches, though. A helper keeps the visibility rule in one place, and its result also drives the margin code further down.

The margin blocks are the second part. When the description is gone, there is no reason to rewrite its margins. Both branches therefore require `hasDescription` alongside the existing `instanceof ViewGroup.MarginLayoutParams` check. Everything else in the branches stays as it is. The error text is still set when `showError` is true. `setLayoutParams` is still called in that branch, which is harmless on a gone view. `setErrorEnabled(false)` still runs in the other branch. The comments that describe when margins change need one more condition, so I update them to match.

I also considered the watcher. It is still built from `binding`, this holder and the same `layoutParams` object. When the description is hidden, that object simply keeps whatever margins it had from an earlier bind. The view is gone, so those margins have no visible effect. On the next bind with a real description, the margins are set again before the view matters. The watcher probably reads or adjusts these params when the text changes, so it is worth checking that it does not rely on a fresh top margin for a hidden description. Nothing it does should make a gone view visible again.

Two examples. Description "" with the error off: today the view is visible and empty with a top margin of minus 16 dp. Afterwards it is `GONE` and its params are not touched. Description "Optional notes" with the error on: before and after, the text is set, the view is visible, and the margins become 16 dp left and 0 top, followed by `setLayoutParams`. A null description would be treated as empty as long as `hasText` treats null that way, which the filled-text check already relies on.

A test should bind an item with an empty description and assert the view is `GONE`. It should then rebind the same holder with a non-empty description and assert the view is `VISIBLE` with the new text and a 16 dp left margin. Another case should check that the top margin is minus 16 dp without an error and 0 with one. Finally, the mandatory error should still show when the description is hidden.

@@ -60,8 +60,9 @@
             }
             String description = ((InputItem) getBoundItem()).getDescription();
             TextView cribTextView = binding.descriptionView;
-            // The description is always set and never hidden here, even when empty.
-            cribTextView.setText(description);
+            // An empty description is hidden so it leaves no blank gap under the field; one with
+            // text is shown again, since a reused row may have hidden it for an earlier item.
+            boolean hasDescription = bindDescription(cribTextView, description);
             String title = ((InputItem) getBoundItem()).getTitle();
             TextInputLayout textInputLayout = binding.inputLayout;
             textInputLayout.setHint(title);
@@ -82,9 +83,9 @@
             if (showError) {
                 textInputLayout.setError(view.getContext().getString(R.string.this_is_mandatory_field));
                 ViewGroup.LayoutParams layoutParams2 = layoutParams;
-                // Margins change only when the parent supplies margin params; other params types
-                // are left untouched.
-                if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
+                // Margins change only when the description is shown and the parent supplies
+                // margin params; a hidden description and other params types are left untouched.
+                if (hasDescription && layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
                     Resources resources = view.getContext().getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                     ((ViewGroup.MarginLayoutParams) layoutParams2).setMargins(ViewUtils.dpToPx(resources, 16), 0, 0, 0);
@@ -93,8 +94,9 @@
             } else {
                 ViewGroup.LayoutParams layoutParams3 = layoutParams;
                 // Without an error, the left margin stays 16 dp and the top margin becomes minus
-                // 16 dp, which shifts the description up by that amount.
-                if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
+                // 16 dp, which shifts the description up by that amount. A hidden description
+                // keeps its params as they are.
+                if (hasDescription && layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
                     Resources resources2 = view.getContext().getResources();
                     Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
                     int leftMargin = ViewUtils.dpToPx(resources2, 16);
@@ -111,4 +113,16 @@
             cribTextInputEditText.addTextChangedListener(this.textWatcher);
         }
     }
+
+    /**
+     * Sets the description text and shows the view only when there is text to show. The text is
+     * always replaced, so a hidden view never keeps an earlier item's description.
+     * Returns whether the description is visible.
+     */
+    private static boolean bindDescription(TextView descriptionView, String description) {
+        boolean hasDescription = ViewUtils.hasText(description);
+        descriptionView.setText(description);
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        return hasDescription;
+    }
 }
